Saving a manual weather location throws away the previous one. The only record is a single value that is overwritten each time, so there is no way to offer the user the places they picked before. They have to search for the same city again every time they switch back.

The location store should also keep a short, newest-first list of the locations recently saved as the manual location, without duplicates, and with a way to read and clear it. Reading and writing the single manual location, the mode and the last known location must behave exactly as today.

Today the class keeps three values in one private SharedPreferences file: the mode under `KEY_MODE`, the manual location as Gson JSON under `KEY_MANUAL_LOCATION`, and the last known location under `KEY_LAST_KNOWN_LOCATION`. `setManualLocation` serialises its argument and commits it over whatever was there. Nothing remembers earlier choices. That is the gap: a location picker has nothing to build a "recent places" section from.

The natural owner of such a history is this class. It already owns the file, the key names and the Gson handling of `LocationData`. The location selection screen and the presenter both save through `setManualLocation`. If the history is updated inside that method, every existing save feeds it, and no caller has to change. I considered a separate method that callers would invoke next to `setManualLocation`. That would leave the list dependent on every call site remembering to use it, and the two values could drift apart.

For the same reason I write the manual location and the updated list through one editor and one `commit()`. Two commits would leave a window in which the manual key is new and the list still old. With one editor, both keys land together, synchronously, as the other setters already do.

The list gets its own key, `KEY_RECENT_MANUAL_LOCATIONS`. It is stored as a JSON array of the same `LocationData` objects Gson already produces. The existing keys and their formats stay untouched, so saved data from earlier installs reads exactly as before. After an update the list simply starts empty. `getManualLocation` still returns the stored single value, and I deliberately do not backfill it into the history, so the list stays a record of saves made from now on.

The update is simple. I put the new location first, then walk the previously stored entries in order and append each one that is not the same place, stopping once the list holds `MAX_RECENT_MANUAL_LOCATIONS`, which I set to 5. For "same place" I compare the Gson JSON of each entry with the JSON of the new one. I do not know whether `LocationData` overrides `equals`, and the JSON is what this file already treats as the identity of a stored location. If `LocationData` carries fields that change between saves of the same city, such as a time stamp, identical places might not collapse. That probably needs checking against the class, but it would only produce an extra entry, never a crash.

Take a stored list of [A, B] and a save of B. Today the result is only that the manual key becomes B. With the new code, the manual key becomes B and the list becomes [B, A]: B moves to the front and is not repeated. With a full list [A, B, C, D, E] and a save of F, the list becomes [F, A, B, C, D], and E drops off the end. Saving the same location twice in a row leaves the list unchanged apart from that entry staying first. This matters because the presenter probably saves located positions through `setManualLocation` repeatedly.

Reading goes through `getRecentManualLocations`. It returns the entries newest first and mirrors the tolerance of the existing getters. An empty stored string, an unparsable string, or a JSON `null` yields an empty list rather than null. Parse failures are only printed with `printStackTrace`, as in `getManualLocation`. Null elements inside the array are skipped. A list is the more useful empty value here, because callers will iterate over it. Parsing uses `TypeToken` from Gson, which is already a dependency, plus `java.lang.reflect.Type`, `ArrayList` and `List`. `SharedPreferences` is imported so the setter can hold its editor. `clearRecentManualLocations` removes only the list key, so a "clear history" action does not disturb the current manual location or the mode.

There is one edge case in the setter. `setManualLocation(null)` today stores the string "null", and `getManualLocation` turns that back into null. I keep that exactly. The manual key is still written, but the list is left alone when the argument is null, so no null entry is ever recorded.

The header comment describes what the file persists, so it has to mention the list. Without that it would be incomplete in a misleading way. The rest of the comment, about commit and the fallbacks, stays true. The mode getter and setter, the last-known pair and `getManualLocation` are not touched, so every existing caller compiles and gets the same values.

A test should pin down five things. First, newest-first ordering. Second, moving an existing entry to the front instead of duplicating it. Third, the cap of five, with the oldest entry dropped. Fourth, an empty list for a missing key and for garbage JSON. Fifth, that a null save writes the manual key but leaves the list as it was. The test should also confirm that `clearRecentManualLocations` leaves `getManualLocation` and `getMode` unchanged, and that values written before the change still read back through the old getters.

@@ -1,6 +1,7 @@
 /*
- * Persists the weather location mode, a manually chosen location and the last known location in
- * one private SharedPreferences file. A lazily created singleton keeps the application context.
+ * Persists the weather location mode, a manually chosen location, a short newest-first list of
+ * recently saved manual locations and the last known location in one private SharedPreferences
+ * file. A lazily created singleton keeps the application context.
  * Setters write synchronously with commit, and getters read the file again on each call. Locations
  * are stored as Gson JSON, and the getters fall back to mode 1, or to null, when nothing is stored
  * or the JSON cannot be parsed.
@@ -8,10 +9,16 @@
 package com.quavafen.weather.module.weather.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.quavafen.stepaward.business.location.LocationData;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationModeManager {
 
@@ -26,6 +33,10 @@
     public static final String KEY_MODE = "weather_location_mode";
     public static final String KEY_MANUAL_LOCATION = "weather_location_manual_data";
     public static final String KEY_LAST_KNOWN_LOCATION = "weather_location_last_known_data";
+    public static final String KEY_RECENT_MANUAL_LOCATIONS = "weather_location_recent_manual_data";
+
+    /** Upper bound on the number of locations kept in the recent manual location list. */
+    public static final int MAX_RECENT_MANUAL_LOCATIONS = 5;
 
     private LocationModeManager(Context context) {
         appContext = context.getApplicationContext();
@@ -58,8 +69,15 @@
     }
 
     public void setManualLocation(LocationData locationData) {
-        String json = new Gson().toJson(locationData);
-        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_MANUAL_LOCATION, json).commit();
+        // A non-null location also moves to the front of the recent list. Both keys go through one
+        // editor and one commit so they cannot disagree.
+        Gson gson = new Gson();
+        String json = gson.toJson(locationData);
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_MANUAL_LOCATION, json);
+        if (locationData != null) {
+            editor.putString(KEY_RECENT_MANUAL_LOCATIONS, gson.toJson(buildRecentList(gson, locationData, json)));
+        }
+        editor.commit();
     }
 
     public LocationData getManualLocation() {
@@ -75,6 +93,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the recently saved manual locations, newest first, at most MAX_RECENT_MANUAL_LOCATIONS
+     * of them. Returns an empty list when nothing is stored or the JSON cannot be parsed.
+     */
+    public List<LocationData> getRecentManualLocations() {
+        String dataJson = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT_MANUAL_LOCATIONS, "");
+        return parseRecentList(new Gson(), dataJson);
+    }
+
+    /** Forgets the recent list only; the current manual location and the mode stay. */
+    public void clearRecentManualLocations() {
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_RECENT_MANUAL_LOCATIONS).commit();
     }
 
     public void setLastKnownLocation(LocationData locationData) {
@@ -97,4 +129,40 @@
 
         return null;
     }
+
+    private List<LocationData> buildRecentList(Gson gson, LocationData newest, String newestJson) {
+        // Entries are compared by their JSON, the same form in which they are stored.
+        List<LocationData> recent = new ArrayList<>();
+        recent.add(newest);
+        String dataJson = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT_MANUAL_LOCATIONS, "");
+        for (LocationData old : parseRecentList(gson, dataJson)) {
+            if (recent.size() >= MAX_RECENT_MANUAL_LOCATIONS) {
+                break;
+            }
+            if (!newestJson.equals(gson.toJson(old))) {
+                recent.add(old);
+            }
+        }
+        return recent;
+    }
+
+    private List<LocationData> parseRecentList(Gson gson, String dataJson) {
+        List<LocationData> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(dataJson)) {
+            try {
+                Type listType = new TypeToken<List<LocationData>>() {}.getType();
+                List<LocationData> parsed = gson.fromJson(dataJson, listType);
+                if (parsed != null) {
+                    for (LocationData item : parsed) {
+                        if (item != null) {
+                            result.add(item);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
